Right now the favourites button can show an interstitial only once per activity. The ad is requested a single time when the screen is created. Once it has been shown, nothing requests another. If that one request fails, nothing retries it. If the ad fails to show, the same broken ad is kept and tried again on every tap. The activity should keep an interstitial available for later favourites opens: refresh it after use, retry a failed load a few times with growing pauses, and recover on a later tap. Interstitials should also not appear more often than once a minute.

Today onCreate calls loadInterstitialAd exactly once. The load callback stores the ad in mInterstitialAd and attaches a FullScreenContentCallback. onAdShowedFullScreenContent sets mInterstitialAd to null and onAdFailedToLoad does the same. In the favourites click handler, the ad is shown only when mInterstitialAd is non-null, and otherwise the handler logs that it was not ready. Nothing else in the code ever calls loadInterstitialAd. So after the first show, every later favourites open takes the "wasn't ready" branch for the rest of the activity's life. A single failed request has the same effect from the start.

A quieter problem sits in onAdFailedToShowFullScreenContent. It only logs and leaves mInterstitialAd in place. An ad that could not be shown is therefore kept, and the next favourites tap calls show on it again. That is wasted work at best, and the user gets no working ad at worst.

The fix belongs in the activity's own ad lifecycle and nowhere else, because the field and both callbacks live here. After a dismissal I request a new ad, so one is ready for the next favourites open. After a show failure I clear mInterstitialAd and then request a new one. After a load failure I schedule a retry on a Handler bound to the main looper. The retry uses a base delay of 5000 ms, doubled on each further failure in a row, and at most three retries are scheduled. With the counter interstitialLoadFailures, the delay is INTERSTITIAL_RETRY_BASE_MS shifted left by failures minus one. The first failure therefore waits 5000 ms, the second 10000 ms and the third 20000 ms. The fourth failure schedules nothing. A successful load resets the counter to zero.

Once retries are exhausted, the activity should not give up for good. In the favourites handler's "wasn't ready" branch I also call loadInterstitialAd. A user who keeps opening favourites will then trigger a fresh attempt. That attempt does not reset the failure counter, so if it fails too, no automatic retry follows it. A tap still means at most one extra request, never a chain of them.

Reloading changes how often ads appear, which the old code avoided only by accident. With a fresh ad after every dismissal, every favourites open would show one, which is unpleasant. I therefore add a minimum gap of 60000 ms between two interstitials. It is measured with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. onAdShowedFullScreenContent records the time in lastInterstitialShownAt. A small helper, isInterstitialIntervalOver, returns true when nothing has been shown yet or when the gap has passed. I use -1 for "never shown" rather than 0, because elapsedRealtime counts from boot. With 0, the first ad could be suppressed on a device booted less than a minute ago. When a loaded ad is held but the gap has not passed, the handler logs and keeps the ad for a later tap. The ad is not thrown away.

Two guards at the top of loadInterstitialAd keep these triggers from piling up requests. If an ad is already held, or a request is in flight, the method returns. The in-flight state is a boolean set before InterstitialAd.load and cleared in both load callbacks. Past the guard, the method also removes any pending retry runnable. A tap-triggered load and a scheduled retry therefore cannot both fire. If the runnable still runs later, it hits the guard and does nothing. The method stays public with the same signature, but an outside caller now gets no new request while an ad is held or a request is in flight.

I considered retrying straight from onAdFailedToLoad without a delay, since that is the shortest path. But a failure usually means no fill or no network, and an immediate retry would just fail again in a tight loop. A doubling delay with a small cap is the usual shape. I also considered reloading in onAdShowedFullScreenContent instead of on dismissal. The ad is still on screen at that point, and the dismissal callback is where the previous ad is clearly finished. Show failure is the other way an ad ends, so both paths reload.

The activity can be destroyed while a retry is pending, or while a load is in flight. onDestroy therefore removes the retry runnable from adRetryHandler. onAdFailedToLoad schedules a retry only while isDestroyed() is false, so a late failure callback cannot post work against a dead activity. I keep the existing banner destruction in onDestroy as it is.

Take a concrete run under the present lines. The first ad loads, the user opens favourites and sees it, and mInterstitialAd becomes null. The user dismisses it, comes back ten minutes later and opens favourites again. The handler logs "The interstitial ad wasn't ready yet." and shows nothing, now and for every later tap.

Under the new lines, the dismissal calls loadInterstitialAd, the new ad is usually held within seconds, and ten minutes later the gap check passes, so the new ad is shown. If the user had instead returned after 30 seconds, the check would fail. The handler would log that an interstitial was shown too recently, and the held ad would remain for the next tap after the minute is up.

A second example is a device offline at start. The first load fails, and under the present lines mInterstitialAd stays null forever. Under the new lines, retries follow at 5, 10 and 20 seconds. If the network returns before the third one, that retry loads an ad and the counter drops back to zero. If it does not return, the next favourites tap after the retries are exhausted starts one more load.

The comments have to follow. The class header says the interstitial is loaded in onCreate and cleared when shown or on failed load. It will now describe the refresh, the retries and the one-minute gap. The javadoc on mInterstitialAd will also mention that a failed show clears it. The favourites comment about showing "only if a loaded ad is still held" gains the interval condition. The onAdFailedToLoad comment stays true, since the reference is still cleared there, and the retry sits right after it.

A Robolectric test can drive the callbacks directly. Calling onAdFailedToLoad four times should post delays of 5000, 10000 and 20000 ms and then nothing. After onAdShowedFullScreenContent, a favourites tap within 60000 ms of the recorded time should not call show, and a tap after the looper clock passes that mark should. onAdFailedToShowFullScreenContent should leave mInterstitialAd null and start one new request. Calling loadInterstitialAd twice in a row should issue only one request. The test can check all of this against the main looper's scheduler with the shadow clock advanced by hand.

@@ -3,14 +3,19 @@
  * the about and favourites fragments, a banner ad and an interstitial ad. Item clicks from
  * NativeAdapter arrive in onClickItem, which saves a position and a holder-type name in default
  * shared preferences. The bookmark button later reads both back and scrolls the RecyclerView that
- * matches that name. The interstitial is loaded in onCreate and kept in mInterstitialAd, which is
- * cleared when the ad shows or fails to load. Back presses go first to the current fragment when
- * it implements IOnBackPressed.
+ * matches that name. The interstitial is first loaded in onCreate and kept in mInterstitialAd,
+ * which is cleared when the ad shows, fails to show or fails to load. A fresh ad is requested after
+ * a dismissal or a failed show, a failed load is retried a few times with growing delays, and the
+ * favourites button shows at most one interstitial per minute. Back presses go first to the
+ * current fragment when it implements IOnBackPressed.
  */
 package com.home.harith.nokat2020;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -42,10 +47,29 @@
     AdView adView;
 
     /**
-     * Set only by the load callback and cleared when the ad is shown or the load fails, so null
-     * means no ad is ready to show.
+     * Set only by the load callback and cleared when the ad is shown, fails to show or the load
+     * fails, so null means no ad is ready to show.
      */
     private InterstitialAd mInterstitialAd;
+
+    /** Delay before retrying a failed interstitial load, doubled on each further failure in a row. */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 5000L;
+    /** Failed loads in a row after which no further automatic retry is scheduled. */
+    private static final int INTERSTITIAL_MAX_RETRIES = 3;
+    /** Shortest time between two interstitials shown from the favourites button. */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    private boolean isInterstitialLoading = false;
+    private int interstitialLoadFailures = 0;
+    /** elapsedRealtime of the last shown interstitial, or -1 if none has been shown yet. */
+    private long lastInterstitialShownAt = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +122,17 @@
                             .setReorderingAllowed(true)
                             .addToBackStack(null) // name can be null
                             .commit();
-                    // The interstitial is shown only on the path that opens the favourites, and
-                    // only if a loaded ad is still held.
-                    if (mInterstitialAd != null) {
+                    // The interstitial is shown only on the path that opens the favourites, only
+                    // if a loaded ad is still held, and only once the minimum interval since the
+                    // last shown one has passed; otherwise the held ad is kept for a later tap.
+                    if (mInterstitialAd != null && isInterstitialIntervalOver()) {
                         mInterstitialAd.show(MainActivity.this);
+                    } else if (mInterstitialAd != null) {
+                        Log.d("TAG", "An interstitial was shown too recently, skipping this one.");
                     } else {
                         Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                        // Gives a new chance to load once the automatic retries are used up.
+                        loadInterstitialAd();
                     }
                 }
                 dataAccessFav.close();
@@ -177,12 +206,20 @@
     }
 
     public void loadInterstitialAd() {
+        // Only one ad is held or requested at a time, whichever path asks for it.
+        if (mInterstitialAd != null || isInterstitialLoading) {
+            return;
+        }
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        isInterstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(getApplicationContext(),"YOUR_INTERSTITIAL_AD_UNIT_ID",adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 
+                isInterstitialLoading = false;
+                interstitialLoadFailures = 0;
                 mInterstitialAd = interstitialAd;
                 Log.i(TAG, "onAdLoaded");
                 // The full-screen callback is attached as soon as the ad loads, so it is in place
@@ -193,12 +230,17 @@
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         Log.d("TAG", "The ad was dismissed.");
+                        // Request the next ad so a later favourites open can show one.
+                        loadInterstitialAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
                         Log.d("TAG", "The ad failed to show.");
+                        // Drop the ad that could not be shown and ask for a new one.
+                        mInterstitialAd = null;
+                        loadInterstitialAd();
                     }
 
                     @Override
@@ -207,6 +249,7 @@
                         // Make sure to set your reference to null so you don't
                         // show it a second time.
                         mInterstitialAd = null;
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                         Log.d("TAG", "The ad was shown.");
                     }
                 });
@@ -218,9 +261,24 @@
                 // Clearing the reference makes the favourites button log instead of trying to show
                 // an ad.
                 mInterstitialAd = null;
-
-            }
-        });
+                isInterstitialLoading = false;
+                interstitialLoadFailures++;
+                // Retry after 5, 10 and 20 seconds, then stop until the favourites button asks again.
+                if (interstitialLoadFailures <= INTERSTITIAL_MAX_RETRIES && !isDestroyed()) {
+                    long delay = INTERSTITIAL_RETRY_BASE_MS << (interstitialLoadFailures - 1);
+                    adRetryHandler.postDelayed(adRetryRunnable, delay);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when no interstitial has been shown yet or the minimum interval since the last one has
+     * passed.
+     */
+    private boolean isInterstitialIntervalOver() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
     public void loadBannerMainAd(){
@@ -273,6 +331,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No retry may fire once the activity is gone.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         // The banner is destroyed only if loadBannerMainAd has already found it.
         if (bannerMainAdview != null) {
             bannerMainAdview.destroy();
